The matched edit does not agree with itself on when a value equals a key. Setting text and computing the printed display text unlock and clip both the value and the table keys before comparing, so a key stored with trailing blanks still matches. Validation and the display-text refresh it triggers compare exactly. A value that setText accepts and shows with its label can therefore be rejected as invalid, and lose its generated text. Validation, display refresh, printing and setText should all use the same matching, so a value accepted once is accepted everywhere.

The control stores a key column and compares user values against it in several places. setText unlocks the incoming string with JGTextAreaCell.unlock, clips it with GarviNia.clipped, and compares it against the clipped key of each row, taking the first equal one. computeDisplayText(String), used for printing lines without a generated text, repeats that loop. findRowInSelectTable, which showDisplayText relies on, and the key loop at the end of isDataValidImpl do something different: they call equals on the raw key and the raw content, with no unlocking or clipping.

The clipping in setText is there probably because the keys come from the server padded with blanks, and users do not type those blanks. Suppose the table has the row ("DE  ", "Deutschland") and the user types "DE" into a field that is not free editable. setText("DE") clips both sides, finds row 0 and shows "Deutschland". isDataValidImpl, reached through isDataValid, reads the line content, which for a typed line is probably "DE". It compares "DE".equals("DE  "), which is false for every row. It then clears the generated text and returns false. The same value counts as a match for display but not for validation.

The free-editable branch has the same split in a milder form. The validator accepts "DE", and showDisplayText then calls findRowInSelectTable("DE"), which finds no row. The field keeps the raw text instead of the label that setText would have shown for the same value.

I don't want to add a second loop to the validation path. I would rather keep one matching rule and make every caller use it. findRowInSelectTable already has the right shape: it takes a value and returns the first row index, or -1. So I give it the unlock-and-clip comparison that setText uses and document it as the single rule. setText, computeDisplayText(String) and isDataValidImpl then call it instead of running their own loops. showDisplayText gets the new behaviour automatically. The local rows variables in setText and isDataValidImpl are no longer used and go away. The comment on findRowInSelectTable that describes the exact comparison becomes false and has to be replaced.

The opposite choice would be to make setText and printing exact. That would break the padded-key case, which works today for display. Stored keys are written back as content by handleNewRowSelected exactly as they appear in the table, so the lenient comparison is the one that can accept both typed and stored values. The first-match-wins rule stays, because the helper returns on the first equal clipped key, just as the old loop stopped once index was set.

Edge cases: isDataValidImpl returns true for locked lines before it reaches the table check, so the unlock inside the helper does nothing new there. In the free-editable branch, a locked-looking value could now match after unlocking, which is the same thing setText does with it. Empty content is still handled before the table check, by the existing length and equals("") branches, so the helper never has to decide about empty strings in validation. Every current caller passes a non-null value, and the old computeDisplayText already called unlock on its argument. Two keys that differ only in trailing blanks collapse to the first row under the new rule, exactly as they already do in setText.

With the change, the example goes like this: the typed content "DE" is clipped and compared with the clipped key "DE", so row 0 is found. isDataValidImpl calls showDisplayText, which uses handleNewRowSelected to show "Deutschland" and store "DE  " as the content, and then returns true. A stored content of "DE  " still matches as before, since clipping both sides leaves "DE" and "DE". A value such as "AT" with no matching key is still rejected, with its generated text cleared.

A test should use a table whose key has trailing blanks. It should assert that isDataValid accepts the unpadded typed value in a non-free field, and that getContent afterwards returns the padded key. In a free-editable field, the same input should get the label as its display text. A value present in no row must still return false, and when two keys clip to the same text, the first row must be the one used.

@@ -487,15 +487,7 @@
    * that row's display text; without a match the content is returned unchanged.
    */
   private String computeDisplayText(String content) {
-    String unlockedS = GarviNia.clipped(JGTextAreaCell.unlock(content));
-    int rows = myMatchTable.getRowCount();
-    int index = -1;
-    for (int i = 0; (index < 0) && (i < rows); i++) {
-      String sl = GarviNia.clipped(myMatchTable.getValueAt(i, myIndexCol));
-      if (sl.equals(unlockedS)) {
-        index = i;
-      }
-    }
+    int index = findRowInSelectTable(content);
     if (index >= 0) {
       return computeDisplayText(index);
     }
@@ -1082,7 +1074,6 @@
   public void setText(final String s, final int line, final boolean fetchBoxIfNeeded) {
     new JGSwingCmd() {
       public void run() {
-        int rows = myMatchTable.getRowCount();
         int index = -1;
         if (s.trim().length() > 0) {
           synchronized (this) {
@@ -1112,14 +1103,7 @@
             }
           }
           // Keys are compared after unlocking and clipping both sides; the first equal row wins.
-          String unlockedS = GarviNia.clipped(JGTextAreaCell.unlock(s));
-          for (int i = 0; (index < 0) && (i < rows); i++) {
-            String sl = GarviNia.clipped(myMatchTable.getValueAt(i,
-                myIndexCol));
-            if (sl.equals(unlockedS)) {
-              index = i;
-            }
-          }
+          index = findRowInSelectTable(s);
         }
 
         // Without a GUI or a match the raw text is kept, and the empty generated text makes
@@ -1361,11 +1345,17 @@
   }
 
 
+  /**
+   * The single matching rule for keys, shared by setText, validation, display refresh and
+   * printing: the value is unlocked and clipped, compared with each clipped key, and the first
+   * equal row is returned; -1 when no key matches.
+   */
   private int findRowInSelectTable(String s) {
-    // Exact comparison without the unlocking and clipping setText applies; returns -1 when no key
-    // matches.
-    for (int i = 0; i < myMatchTable.getRowCount(); i++) {
-      if (myMatchTable.getValueAt(i, myIndexCol).equals(s)) {
+    String unlockedS = GarviNia.clipped(JGTextAreaCell.unlock(s));
+    int rows = myMatchTable.getRowCount();
+    for (int i = 0; i < rows; i++) {
+      String sl = GarviNia.clipped(myMatchTable.getValueAt(i, myIndexCol));
+      if (sl.equals(unlockedS)) {
         return i;
       }
     }
@@ -1426,7 +1416,6 @@
 
 
   private boolean isDataValidImpl(int line, boolean isConstruct) {
-    int rows = myMatchTable.getRowCount();
     String data = getCombobox().getContent(line);
     // An empty value outside construct mode is valid only when the field is not required.
     if (data.length() == 0 && !isConstruct) {
@@ -1451,11 +1440,9 @@
     
     // A value valid by key gets its display text; otherwise the generated text is cleared so
     // getLine reports the typed text.
-    for (int i = 0; i < rows; i++) {
-      if (data.equals(myMatchTable.getValueAt(i, myIndexCol))) {
-        showDisplayText(data, line);
-        return true;
-      }
+    if (findRowInSelectTable(data) >= 0) {
+      showDisplayText(data, line);
+      return true;
     }
     getCombobox().setLastGeneratedText("", line);
     return false;
